The skill type screen offers three options, but all three lead to the same emote type screen with nothing to show which one was tapped. The destination cannot tell the options apart, so the choice is lost. The option picked should travel with the intent that opens the emote type screen, under an extra key the destination can read by name (EXTRA_SKILL_TYPE, holding 1, 2 or 3). The choice should survive the screen being recreated while the ad is up, be dropped when the user backs out, and leave any other screen started from here untouched.

Right now each of the three type options has its own click handler. Each handler passes a different action object (OpenEmoteTypeAction, OpenEmoteTypeAltAction, OpenEmoteTypeThirdAction) to AdHelper.AdManager.showAd. The header comment and the handler comments state the outcome: all three actions open FFF_EmoteTypeActivity with no extras. The three buttons look like a real choice, but the next screen gets the same intent whichever one is tapped. The comment on option 3 even points out that nothing marks it.

The obvious fix would be to change the action classes so they put an extra on their intent. Those classes live in their own files, though, and I am keeping this change inside this activity. The file also shows clearly how they are built: OpenEmoteTypeAction holds a final field of type FFF_SkillPtypeActivity, and OpenEmoteTypeThirdAction takes one in its constructor. So each action starts the next screen through this activity, most probably by calling activity.startActivity with an explicit intent. That gives me one choke point I own.

The plan has two parts. First, each handler records which option was tapped in a pendingSkillType field before it calls showAd. Second, the activity overrides startActivity(Intent, Bundle). When a choice is pending and the intent targets the emote type screen, it puts the number in under EXTRA_SKILL_TYPE and then clears the pending value. The one-argument startActivity on Activity forwards to the two-argument form with null options, so this single override covers both.

I considered and rejected a few alternatives. One is a static "last selected" field that the destination reads directly. That ties the two screens together through global state and would be wrong after process death. Another is SharedPreferences, which is a stored format for something that only has to live across one transition. An intent extra is the normal Android way to pass this, and the destination can read it with getIntExtra and a default.

Filtering the intent matters because the ad itself may start an activity. An interstitial most probably launches the ad SDK's own activity through this same activity, and that launch happens before onComplete runs the action. If I tagged every intent, the ad's intent would take the value and clear it, and the emote type screen would get nothing. So the override only acts on intents whose component class name ends with ".FFF_EmoteTypeActivity". I compare the name as a string rather than a class literal, so this file takes no compile-time dependency on the destination class. Intents with no component, or a null intent, pass through untouched and go to super.startActivity as before.

Here is how tapping option 2 plays out. Today showAd runs, the ad closes, OpenEmoteTypeAltAction starts FFF_EmoteTypeActivity, and the intent has no extras. With the change, the handler sets pendingSkillType to SKILL_TYPE_2 (value 2) and the ad shows. If the ad starts its own activity, that intent is left alone. When the action starts FFF_EmoteTypeActivity, the intent gets extra_skill_type = 2 and pendingSkillType goes back to SKILL_TYPE_NONE (0).

Backing out is the second case. The user taps option 1, which makes pending 1. Then the user presses back, either with the system key or the back button, which calls onBackPressed through onBackClick. onBackPressed now resets pending to 0 before showing its own ad and finishing. No stale choice can attach itself to a later launch.

Recreation is the third case. A configuration change while the ad is showing recreates the activity. To keep the pending choice across that, I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, defaulting to SKILL_TYPE_NONE. Whether the ad callback ends up working on the new instance depends on how AdHelper holds its activity reference, which still has to be checked. Still, restoring the field costs nothing and is correct when it does.

Quick double taps have one edge. If the user taps option 1 and then option 2 before the first ad finishes, pending becomes 2. The first action to start the emote type screen carries 2, and a second launch, if there is one, carries nothing. So the last tap wins, which is the most reasonable reading of what the user meant. Preventing two ads from stacking is a separate concern, and I am leaving it out.

The constants are public because the destination has to read the extra by name and compare its value. They are EXTRA_SKILL_TYPE with the value "extra_skill_type", SKILL_TYPE_NONE as 0, and SKILL_TYPE_1 through SKILL_TYPE_3 as 1 through 3. The extra is absent when no choice was pending, so the destination should use SKILL_TYPE_NONE as its default. Nothing the callers use changes: the activity field and constructor parameter types stay the same, and the binding accessors are untouched. The analytics event, its bundle, and the listener wiring stay the same apart from the comment over them.

Several comments become false and need mending. The file header claims the actions open the destination without extras, and it needs to describe the remembered choice and the back behaviour. The onCreate comment says the handlers differ only in their action class, and now they also differ in the type they record. Each handler comment needs to state which type reaches the emote type screen; the option 3 comment in particular says nothing marks it. Two imports are needed, Intent and ComponentName.

A test should pin down a few things. Starting an intent for a component named …FFF_EmoteTypeActivity after tapping option 3 should carry extra_skill_type = 3, and a second such start should carry no extra. An intent for any other component should come through unchanged and leave the pending value in place. onBackPressed should clear the pending value. Finally, a saved and restored bundle should give back the pending value.

@@ -1,8 +1,10 @@
 /*
  * Offers three type options, each passing its own action class to the ad helper. All three actions
- * open FFF_EmoteTypeActivity without extras, so the destination cannot tell which option was
- * picked. onCreate sets the binding, logs an analytics event and wires the buttons. Back from the
- * button or the system key finishes the screen inside an ad callback.
+ * open FFF_EmoteTypeActivity; the option picked is remembered until that activity is started and
+ * is then attached to its intent as EXTRA_SKILL_TYPE, so the destination can tell the options
+ * apart. onCreate sets the binding, restores a pending choice, logs an analytics event and wires
+ * the buttons. Back from the button or the system key drops any pending choice and finishes the
+ * screen inside an ad callback.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,21 @@
 public final class FFF_SkillPtypeActivity extends AppCompatActivity {
 
     public ActivitySkillPtypeBinding binding;
+
+    /** Intent extra holding the option picked here: 1, 2 or 3. Absent when nothing was pending. */
+    public static final String EXTRA_SKILL_TYPE = "extra_skill_type";
+
+    public static final int SKILL_TYPE_NONE = 0;
+    public static final int SKILL_TYPE_1 = 1;
+    public static final int SKILL_TYPE_2 = 2;
+    public static final int SKILL_TYPE_3 = 3;
+
+    private static final String STATE_PENDING_SKILL_TYPE = "pending_skill_type";
+    private static final String EMOTE_TYPE_ACTIVITY_SUFFIX = ".FFF_EmoteTypeActivity";
+
+    // Set when an option is tapped; cleared once the emote type screen has been started with it,
+    // or when the user backs out.
+    private int pendingSkillType = SKILL_TYPE_NONE;
 
     /**
      * Throws UninitializedPropertyAccessException through Intrinsics before onCreate has set the
@@ -43,6 +62,8 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out abandons any option that is still waiting on its ad.
+        this.pendingSkillType = SKILL_TYPE_NONE;
         // Closing is deferred to onComplete; the superclass back handling is skipped.
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
@@ -55,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSkillType = savedInstanceState.getInt(STATE_PENDING_SKILL_TYPE, SKILL_TYPE_NONE);
+        }
         // The binding is set before any listener, since every listener reaches its view through
         // getBinding.
         setBinding(ActivitySkillPtypeBinding.inflate(getLayoutInflater()));
@@ -72,8 +96,8 @@
                 FFF_SkillPtypeActivity.onBackClick(FFF_SkillPtypeActivity.this, view);
             }
         });
-        // Each type option has its own listener and handler, but the handlers differ only in which
-        // action class they create.
+        // Each type option has its own listener and handler; the handlers differ in the action class
+        // they create and in the skill type they record for the emote type screen.
         getBinding().typeOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -94,23 +118,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SKILL_TYPE, this.pendingSkillType);
+    }
+
+    /**
+     * Attaches the pending skill type to the intent that opens the emote type screen. The action
+     * classes start that screen through this activity, so their launches pass through here; intents
+     * for other screens, such as the ad's own, are left untouched and keep the pending choice.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (this.pendingSkillType != SKILL_TYPE_NONE && isEmoteTypeIntent(intent)) {
+            intent.putExtra(EXTRA_SKILL_TYPE, this.pendingSkillType);
+            this.pendingSkillType = SKILL_TYPE_NONE;
+        }
+        super.startActivity(intent, options);
+    }
+
+    private static boolean isEmoteTypeIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().endsWith(EMOTE_TYPE_ACTIVITY_SUFFIX);
+    }
+
     private static final void onBackClick(FFF_SkillPtypeActivity activity, View view) {
         activity.onBackPressed();
     }
 
     private static final void onTypeOption1Click(FFF_SkillPtypeActivity activity, View view) {
-        // OpenEmoteTypeAction starts FFF_EmoteTypeActivity when its onComplete runs.
+        // OpenEmoteTypeAction starts FFF_EmoteTypeActivity when its onComplete runs; that screen
+        // receives SKILL_TYPE_1 in EXTRA_SKILL_TYPE.
+        activity.pendingSkillType = SKILL_TYPE_1;
         AdHelper.AdManager.showAd(activity, new OpenEmoteTypeAction(activity));
     }
 
     private static final void onTypeOption2Click(FFF_SkillPtypeActivity activity, View view) {
-        // OpenEmoteTypeAltAction opens the same FFF_EmoteTypeActivity as option 1.
+        // OpenEmoteTypeAltAction opens the same FFF_EmoteTypeActivity as option 1, marked with
+        // SKILL_TYPE_2.
+        activity.pendingSkillType = SKILL_TYPE_2;
         AdHelper.AdManager.showAd(activity, new OpenEmoteTypeAltAction(activity));
     }
 
     private static final void onTypeOption3Click(FFF_SkillPtypeActivity activity, View view) {
-        // OpenEmoteTypeThirdAction also opens FFF_EmoteTypeActivity, with no extra marking option
-        // 3.
+        // OpenEmoteTypeThirdAction also opens FFF_EmoteTypeActivity, marked with SKILL_TYPE_3.
+        activity.pendingSkillType = SKILL_TYPE_3;
         AdHelper.AdManager.showAd(activity, new OpenEmoteTypeThirdAction(activity));
     }
 }
